The registration screen handles failures poorly. When the server refuses to send a PIN, the code button stays locked for the full minute anyway. Reply codes the screen doesn't recognise, on either request, produce no message at all. Registration accepts a malformed phone number and sends it to the server. The SMS watcher can crash the screen if a message arrives before a code has been requested, and it can wipe the PIN field when a message holds no code. Every failure should give the user a clear message and leave the form usable.

The screen has two server round trips, one per reply code. Code 12290 is the PIN request and 12291 is the registration itself. There is also an SMS content observer that fills in the PIN, and a countdown thread that locks the "get code" button. Each piece handles its own failure case thinly or not at all. All of them meet in the same few places: `handleMsg`, the two click branches, the countdown's `MyThread`, and `SmsContent.onChange`.

Start with the PIN request. On a valid number, `onClick` makes `mObtainCode` unclickable, calls `getData(12290, ...)`, and starts `MyThread`. That thread counts `mSeconds` down from 60 and only posts `what` 1, which restores the button, when the loop ends. The reply in `handleMsg` only shows a toast. It never touches the countdown. So when the server answers "ERR", "EXIST", "NOEXIST" or "exception", the user is told no code was sent, yet cannot ask again for about a minute. Take a reply of "ERR": today the user sees 验证码发送失败 and a button ticking from 59秒 down to 0秒. After the change they see the same toast and the button comes straight back with its retry label.

To stop the countdown early, I need a way to end `MyThread` and restore the button from the UI thread. The interrupt is already there: `onDestroy` relies on the `InterruptedException` branch returning without posting `what` 1. I reuse that instead of adding a cancel flag. I add a small `stopCountdown` that interrupts the thread, clears `mCountdown`, and drops pending `what` 0 messages. The button restore that lives inside `case 1` moves into `restoreObtainCode`, so the normal end of the countdown and the early stop share one path.

The interrupt alone leaves a race. The thread might have just returned from `sleep`, decremented `mSeconds`, and be about to post `what` 0 when the UI thread calls `stopCountdown`. That late message would land after `removeMessages(0)` and overwrite the restored label with "N秒" on a button that is already clickable. A boolean flag read from both threads would need its own care. A simpler fix is to have the thread post messages carrying itself as `obj`. The handler then drops any message whose `obj` is not the current `mCountdown`. The handler and `stopCountdown` both run on the UI thread, so comparing against `mCountdown` there is consistent. A stopped thread's stragglers are ignored. `case 1` also clears `mCountdown` once the count has run out normally.

The second gap in `handleMsg` is silence. Both branches end in a chain of `else if`, so any code outside the listed ones shows nothing, and the comment even says so. Both also call `retCd.equals(...)` on the parser's result. If `getString("json")` yields null, or the parser ever returns null, the activity throws instead of telling the user anything. I flip the comparisons to `"OK".equals(retCd)` and so on. I skip the parse when the json is null. Each chain then ends with a generic toast: 验证码获取失败,请稍后再试 for the PIN request and 注册失败,请稍后再试 for registration. The existing texts for the known codes stay exactly as they are, and OK still closes the screen after registration. For the PIN request, every non-OK outcome, the unknown one included, stops the countdown, because in none of them was a code sent.

There is an edge here I accept. A PIN reply could arrive more than sixty seconds late, after the user has already started a second countdown. A failure reply from the first request would then stop the second countdown. That needs a very slow server, and the worst result is a clickable button. I don't add request tracking for it.

The registration click only checks for empty fields. A number like "12345" passes, goes to the server, and comes back as whatever code the server uses, probably one the screen doesn't list. The "get code" branch already validates with `PhoneTool.isMobilePhoneNumber` and shows 请输入正确的手机号. I apply the same check right after the emptiness check for the phone, with the same text. The order becomes: empty phone, malformed phone, empty PIN, empty password, still one toast for the first problem. An empty phone still gets 请输入手机号码 rather than the format message. The PIN is still not trimmed, and the comment above the chain is updated to list the new step.

The SMS observer is the part most likely to crash. It is registered in `setOperation` on the whole `content://sms/` tree, so `onChange` fires for any SMS change, from the moment the screen opens. At that point `MyApplication.phonenumber` is probably still unset, because it is only assigned in the "get code" branch. A null selection argument makes the provider query throw. So I return early when the stored number is null or empty. Nothing can match anyway until a code has been requested.

Next, `Log.d` dereferences `cursor` before the `cursor != null` check, so that check currently protects nothing. The SDK-14 `cursor.close()` below it would fail the same way. I test for a null cursor right after `managedQuery` and return with a warning log. That way both the debug log and the close only ever see a real cursor.

Inside the row handling, three values can go wrong. The return of `moveToNext` is ignored. A missing `body` column would give index -1. `getDynamicPassword` can probably return null or an empty string when the body holds no code. Today that result goes straight into `setText`, so an unrelated unread message from the same sender can clear a code the user already typed. I fold `moveToNext` into the `if` condition and read the body only when the column exists. I write to `mVerificationCode_et` only when a non-empty code comes back; otherwise I log and leave the field as it is. I assume `getDynamicPassword` returns a String, which its use with `setText` and its name suggest, though that still has to be checked. The `values` ContentValues stay as they are.

Two comments become false and need mending. The class header says `handleMsg` turns each reply into a toast and that the register button simply sends the fields. It now has to mention the field checks, the toast for unknown codes, and the early end of the countdown. The `setOperation` comment says any change triggers a query, which is no longer true before a number is stored. The catch-branch note describes the interrupt as coming only from screen closure, and the `MyThread` comment does not mention the interrupt at all; both now also cover the early stop. The `mHandler` Javadoc gains the sentence about ignoring messages from a stopped countdown. `onDestroy` needs no change: it still interrupts, the thread still returns without posting, and `removeCallbacksAndMessages(null)` still clears everything.

Nothing callers rely on changes. The login screen still starts this activity with a plain Intent. The account test still reaches it through the login flow. No public names, request URLs, parameters or reply codes change. I don't add new imports: `Message`, `Handler` and `Log` are already imported.

A test should pin down several cases. A non-OK PIN reply, including an unknown code, leaves `mObtainCode` clickable with the retry label, and no later tick changes it. An OK reply keeps the button locked. An unknown registration code shows the generic failure toast and does not finish the activity. Registering with a malformed number sends no request and shows 请输入正确的手机号. An SMS change before any code request leaves the PIN field untouched and does not throw.

@@ -2,9 +2,10 @@
  * Registers a new account by phone number. Tapping the code button checks the number, asks the
  * server to send a PIN text, and starts a 60-second countdown thread. That thread drives the
  * button label through mHandler. Meanwhile a content observer on the SMS provider copies the code
- * from the newest unread matching message into the PIN field. The register button sends number,
- * password and PIN, and handleMsg turns each reply code into a toast, closing the screen on
- * success. onDestroy unregisters the observer, interrupts the countdown and drops queued label
+ * from the newest unread matching message into the PIN field. The register button checks the
+ * fields and sends number, password and PIN, and handleMsg turns each reply code into a toast,
+ * unknown ones included, ending the countdown early when no code was sent and closing the screen
+ * on success. onDestroy unregisters the observer, interrupts the countdown and drops queued label
  * messages, so none of these touch the views after teardown.
  */
 package com.dradarix.activity.myself;
@@ -56,22 +57,47 @@
 	/**
 	 * Bound to the UI thread, so the countdown thread changes the button only by posting messages:
 	 * what 0 shows the seconds left, and what 1 makes the button clickable again and restores its
-	 * label.
+	 * label. Each message carries its thread as obj; messages from a countdown that has already
+	 * been stopped are ignored, so a late tick cannot overwrite the restored button.
 	 */
 	private Handler  mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.obj != mCountdown) {
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				mObtainCode.setText(mSeconds+"秒");
 				break;
 			case 1:
-				mObtainCode.setClickable(true);
-				String string = getResources().getString(R.string.again_obtain_the_verification_code);
-				mObtainCode.setText(string);
+				mCountdown = null;
+				restoreObtainCode();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Makes the code button clickable again with its retry label.
+	 */
+	private void restoreObtainCode() {
+		mObtainCode.setClickable(true);
+		String string = getResources().getString(R.string.again_obtain_the_verification_code);
+		mObtainCode.setText(string);
+	}
+	
+	/**
+	 * Ends the countdown early when the server reports that no code was sent, so the user can ask
+	 * again at once instead of waiting out the full count.
+	 */
+	private void stopCountdown() {
+		if (mCountdown != null) {
+			mCountdown.interrupt();
+			mCountdown = null;
+		}
+		mHandler.removeMessages(0);
+		restoreObtainCode();
+	}
 	
 	@Override
 	protected void setView() {
@@ -107,7 +133,7 @@
 		// Relies on init having already assigned these views. The observer below is given a
 		// Handler created here on the UI thread, so its onChange runs on that thread and can write
 		// to the PIN field directly. Registering on the sms root with descendants set to true
-		// means any change under it triggers a query.
+		// means any change under it calls onChange, which queries once a number has been stored.
 		mBack.setOnClickListener(this);
 		mObtainCode.setOnClickListener(this);
 		mImmediately_btn.setOnClickListener(this);
@@ -122,39 +148,48 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Reply to the PIN request that onClick sends under this same code; reply codes not listed
-		// here show no toast.
+		// Reply to the PIN request that onClick sends under this same code; a missing reply or a
+		// code not listed here gets a generic failure toast.
 		case 12290:  //验证码获取
 			String json = msg.getData().getString("json");
-			String retCd = JsonTool.SendPinSmsJsonParse(json);
-			if (retCd.equals("OK")) {
+			String retCd = json == null ? null : JsonTool.SendPinSmsJsonParse(json);
+			if ("OK".equals(retCd)) {
 				ToastTool.showToast(RegisteredActivity.this, "验证码发送成功");
-			} else if (retCd.equals("ERR")) {
-				ToastTool.showToast(RegisteredActivity.this, "验证码发送失败");
-			} else if (retCd.equals("NOEXIST")) {
-				ToastTool.showToast(RegisteredActivity.this, "该手机没有注册过");
-			} else if (retCd.equals("EXIST")) {
-				ToastTool.showToast(RegisteredActivity.this, "该手机已注册");
-			} else if (retCd.equals("exception")) {
-				ToastTool.showToast(RegisteredActivity.this, "服务器异常");
+			} else {
+				// No code was sent, so the countdown would only keep the button locked for nothing.
+				stopCountdown();
+				if ("ERR".equals(retCd)) {
+					ToastTool.showToast(RegisteredActivity.this, "验证码发送失败");
+				} else if ("NOEXIST".equals(retCd)) {
+					ToastTool.showToast(RegisteredActivity.this, "该手机没有注册过");
+				} else if ("EXIST".equals(retCd)) {
+					ToastTool.showToast(RegisteredActivity.this, "该手机已注册");
+				} else if ("exception".equals(retCd)) {
+					ToastTool.showToast(RegisteredActivity.this, "服务器异常");
+				} else {
+					ToastTool.showToast(RegisteredActivity.this, "验证码获取失败,请稍后再试");
+				}
 			}
 			break;
 		case 12291:  //注册
 			String loginJson = msg.getData().getString("json");
 			LogString.Log("login", loginJson);
 			// The registration reply is read with the same retCd parser as the PIN reply; only OK
-			// closes the screen, and any other code leaves the form open for another attempt.
-			String loginRetCd = JsonTool.SendPinSmsJsonParse(loginJson);
-			if (loginRetCd.equals("OK")) {
+			// closes the screen, and any other code, or no reply, leaves the form open for another
+			// attempt with a toast saying why.
+			String loginRetCd = loginJson == null ? null : JsonTool.SendPinSmsJsonParse(loginJson);
+			if ("OK".equals(loginRetCd)) {
 				ToastTool.showToast(RegisteredActivity.this, "注册成功");
 				LogString.Log("注册", "注册成功");
 				finish();
-			} else if (loginRetCd.equals("ERRPIN")) {
+			} else if ("ERRPIN".equals(loginRetCd)) {
 				ToastTool.showToast(RegisteredActivity.this, "验证码有误");
-			} else if (loginRetCd.equals("exception")) {
+			} else if ("exception".equals(loginRetCd)) {
 				ToastTool.showToast(RegisteredActivity.this, "服务器异常,请稍后再试！");
-			} else if (loginRetCd.equals("EXIST")) {
+			} else if ("EXIST".equals(loginRetCd)) {
 				ToastTool.showToast(RegisteredActivity.this, "账户已存在");
+			} else {
+				ToastTool.showToast(RegisteredActivity.this, "注册失败,请稍后再试");
 			}
 			break;
 		}
@@ -191,10 +226,12 @@
 			mMobileNumber = mPhoneNumber_et.getText().toString().trim();
 			mPin = mVerificationCode_et.getText().toString();
 			mPassword = mPassword_et.getText().toString().trim();
-			// Only emptiness is checked here, in the order phone, PIN, password, and only the
-			// first empty field gets a toast; unlike the other two, the PIN is not trimmed.
+			// Checked in the order empty phone, malformed phone, PIN, password, and only the first
+			// problem gets a toast; unlike the other two, the PIN is not trimmed.
 			if("".equals(mMobileNumber)){
 				ToastTool.showToast(RegisteredActivity.this, "请输入手机号码");
+			}else if(!PhoneTool.isMobilePhoneNumber(mMobileNumber)){
+				ToastTool.showToast(RegisteredActivity.this, "请输入正确的手机号");
 			}else if("".equals(mPin)){
 				ToastTool.showToast(RegisteredActivity.this, "请输入验证码");
 			}else if("".equals(mPassword)){
@@ -217,17 +254,18 @@
 		public void run() {
 			// Each pass sleeps one second, then decrements and posts what 0. Starting from 60, the
 			// label runs from 59秒 down to 0秒, the loop ends, and what 1 restores the button about
-			// 60 seconds after the click.
+			// 60 seconds after the click. An interrupt, from onDestroy or from stopCountdown after
+			// a failed PIN request, ends the thread without posting what 1.
 			while(mSeconds > 0){
 				try {
 					Thread.sleep(1000);
 					mSeconds--;
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, this).sendToTarget();
 				} catch (InterruptedException e) {
-					return;// 界面已关闭,不再更新按钮
+					return;// 界面已关闭或已提前结束,不再更新按钮
 				}
 			}
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, this).sendToTarget();
 		}	
 	}
 	
@@ -256,25 +294,39 @@
 	    @Override  
 	    public void onChange(boolean selfChange) {  
 	        super.onChange(selfChange);  
+	        // Nothing can match until a code has been requested, and a null number would make the
+	        // query throw on its selection argument.
+	        if (MyApplication.phonenumber == null || MyApplication.phonenumber.length() == 0) {
+	            return;
+	        }
 	        // Picks unread inbox messages from the stored number, newest first by _id, so the
 	        // first row is the latest code message.
 	        cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id",  
 	                "address", "read", "body" }," address=? and read=?",  
 	                new String[] { MyApplication.phonenumber, "0" },"_id desc");
+	        if (cursor == null) {
+	            Log.w("", "sms inbox query returned no cursor");
+	            return;
+	        }
 	        Log.d("", "cursor.isBeforeFirst() "+cursor.isBeforeFirst()+" cursor.getCount()  "+cursor.getCount());  
 	        
-	        if (cursor != null && cursor.getCount() > 0) {
+	        if (cursor.getCount() > 0 && cursor.moveToNext()) {
 	            ContentValues values = new ContentValues();
 	            values.put("read", "1");
 	            // 至此就可以对短信进行处理了  
-	            cursor.moveToNext();
 
 	            int smsbodyColumn = cursor.getColumnIndex("body");
-	            String smsBody = cursor.getString(smsbodyColumn);
+	            String smsBody = smsbodyColumn < 0 ? null : cursor.getString(smsbodyColumn);
 	            
 	            Log.v("", "smsBody = "+smsBody);
 	            
-	            mVerificationCode_et.setText(PhoneTool.getDynamicPassword(smsBody));
+	            // Only a code actually found in the message replaces what is in the field.
+	            String code = smsBody == null ? null : PhoneTool.getDynamicPassword(smsBody);
+	            if (code != null && code.length() > 0) {
+	                mVerificationCode_et.setText(code);
+	            } else {
+	                Log.w("", "no verification code found in sms body");
+	            }
 	        }  
 	        
 	        // managedQuery hands the cursor's lifecycle to the activity, so it is closed by hand
